When one of the render-thread tests fails, the failure says almost nothing. A missing create line, a thread that never ends, or an activity that never finishes gives a bare assertion error. A timeout lists the recorded calls but not what was awaited or how many frames were drawn. Failures should say what was expected, the thread's state, and what the engine shadow recorded.

The helper that polls for a condition already puts ShadowFuse.calls into its failure message. That message does not say which condition timed out. It also leaves out ShadowFuse.frames, which is what three of these tests wait on. In a test that awaits twice, such as one waiting for a frame and then for a call, the two timeouts look the same. The plain assertions are worse. The check for the FuseOnCreate line, the check that the files folder was replaced, the check that the render thread is dead after join(3000), and the check that the activity is finishing all use assertTrue or assertFalse with no message. A failure there gives an AssertionError with a null message. Nothing tells you whether the engine was created with other arguments, never created at all, or whether the thread is still drawing or blocked.

I plan to let the poller take a short description of what it waits for. The existing single-argument forms delegate to it, so every current caller still compiles. The string form quotes the awaited call. A small helper, recorded, appends the frame count and the calls to any message, so every failure that uses it reports the engine state in the same format. Both the failed-start test and the Back test include a join(3000) followed by an isAlive check, so I move that pair into assertThreadEnded. Its message adds the thread's getState(), which tells a thread blocked in a wait apart from one still running its loop. Dumping every thread's stack would be heavier than needed. The Thread state together with the recorded calls is usually enough to see where the loop stopped.

For the create check I build the expected line once, into create. The failure message can then print exactly the string that was looked for beside what was recorded. Guessing the mismatch by eye from two long lines is error-prone, and printing both side by side avoids that. The keep-screen-on and files-folder checks get plain messages that name what did not happen, and the finishing check gets one through recorded.

Take a resize that never reaches the engine. Today await("FuseOnResize 640 360") fails with only the call list, such as [FuseOnCreate …]. Afterwards it reads: timed out waiting for "FuseOnResize 640 360"; frames N, calls [FuseOnCreate …]. A Back press that does not stop the thread today fails with no message at all. Afterwards it reads: render thread still alive in state RUNNABLE (or WAITING); frames N, calls […].

No check gets weaker. Every condition, timeout and poll count stays the same: 300 polls of 10 ms, and join with 3000. Only the messages and the descriptions passed to the poller change. The @After hook still calls requestExitAndWait, so a thread that assertThreadEnded finds alive is still cleaned up. The overloads await(String), await(BooleanSupplier) and await(String, BooleanSupplier) resolve without ambiguity, because lambdas and method references cannot match String.

@@ -68,18 +68,34 @@
 		Launcher.surface(fuse, 480, 320);
 	}
 
+	static void await(BooleanSupplier done) throws InterruptedException {
+		await("condition", done);
+	}
+
 	/**
-	 * Polls at most 300 times with 10 ms sleeps, about three seconds, and on timeout fails with
-	 * the recorded calls as the message.
+	 * Polls at most 300 times with 10 ms sleeps, about three seconds, and on timeout fails with a
+	 * message naming what was awaited, the frames drawn so far and the recorded calls.
 	 */
-	static void await(BooleanSupplier done) throws InterruptedException {
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
 			Thread.sleep(10);
-		assertTrue(ShadowFuse.calls.toString(), done.getAsBoolean());
+		assertTrue(recorded("timed out waiting for " + what), done.getAsBoolean());
 	}
 
 	static void await(String call) throws InterruptedException {
-		await(() -> ShadowFuse.calls.contains(call));
+		await("\"" + call + "\"", () -> ShadowFuse.calls.contains(call));
+	}
+
+	/** Appends the frame count and the calls ShadowFuse has recorded to a failure message. */
+	static String recorded(String message) {
+		return message + "; frames " + ShadowFuse.frames + ", calls " + ShadowFuse.calls;
+	}
+
+	/** Waits up to three seconds for the render thread to end and fails with its state if it has not. */
+	static void assertThreadEnded(Fuse fuse) throws InterruptedException {
+		fuse.mThread.join(3000);
+		assertFalse(recorded("render thread still alive in state " + fuse.mThread.getState()),
+				fuse.mThread.isAlive());
 	}
 
 	/**
@@ -103,12 +119,14 @@
 	@Test
 	public void startCreatesTheEngineAndDrawsFrames() throws Exception {
 		start();
-		await(() -> ShadowFuse.frames > 0);
+		await("a frame", () -> ShadowFuse.frames > 0);
 		// Expects the create arguments joined by spaces: code path, files folder with a trailing
 		// slash, model, SDK string, platform, then the 480x320 surface size.
-		assertTrue(ShadowFuse.calls.contains("FuseOnCreate " + fuse.getPackageCodePath() + " " + fuse.getFilesDir()
-				+ "/ " + Build.MODEL + " " + Build.VERSION.SDK + " Android 480 320"));
-		assertTrue((fuse.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		String create = "FuseOnCreate " + fuse.getPackageCodePath() + " " + fuse.getFilesDir() + "/ " + Build.MODEL
+				+ " " + Build.VERSION.SDK + " Android 480 320";
+		assertTrue(recorded("missing " + create), ShadowFuse.calls.contains(create));
+		assertTrue("FLAG_KEEP_SCREEN_ON not set",
+				(fuse.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -116,23 +134,21 @@
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		// Turning the files folder into a plain file makes ShadowFuse's FuseOnCreate return false;
 		// the activity is then expected to finish and its thread to end.
-		assertTrue(files.delete() && files.createNewFile());
-		start();
-		await(fuse::isFinishing);
-		fuse.mThread.join(3000);
-		assertFalse(fuse.mThread.isAlive());
+		assertTrue("could not replace " + files + " with a plain file", files.delete() && files.createNewFile());
+		start();
+		await("the activity to finish", fuse::isFinishing);
+		assertThreadEnded(fuse);
 	}
 
 	@Test
 	public void backQuits() throws Exception {
 		start();
-		await(() -> ShadowFuse.frames > 0);
+		await("a frame", () -> ShadowFuse.frames > 0);
 		// Only Back down is sent; ShadowFuse answers 2 from the next FuseOnDraw, which is expected
 		// to end the thread and finish the activity.
 		fuse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		fuse.mThread.join(3000);
-		assertFalse(fuse.mThread.isAlive());
-		assertTrue(fuse.isFinishing());
+		assertThreadEnded(fuse);
+		assertTrue(recorded("activity not finishing after Back"), fuse.isFinishing());
 	}
 
 	@Test
